When a clock anchor is only guessed from the track's reported latency, playback never goes back to measure it, so a wrong guess skews the speech onset for the whole utterance and can carry into later ones. After a dead track is rebuilt mid-utterance, a later re-anchoring also places the onset using a frame number from the old track.

A guess should only stand until real timestamps settle. The onset time the writer exposes should then follow while speech is written and drained, including after rebuilds and output route changes. Shifts of 20 ms or less should still leave it alone.

The trouble starts in readClock. Its first check returns null whenever clock.anchor is set, whatever kind of anchor that is. fallBackToLatencyEstimate fills that same field with a ClockAnchor whose last argument is true, meaning estimated. So the moment the writer falls back to an estimate, it also switches off the polling that would have produced a real measurement. Nothing but a clock reset brings the polling back.

How much this hurts depends on how honest latencyFrames is. Suppose the fallback runs at 1.000 s with a playhead of 0, latencyFrames of 2400 and a rate of 48000 Hz. The anchor becomes frame 0 at 1.050 s. If speech starts at frame 1920, the onset is set to 1.090 s. Now suppose the device really has more delay, and steady timestamps show frame 4800 playing at 1.220 s. Frame 0 then really plays at 1.120 s and the first speech frame at 1.160 s.

Under the present lines those timestamps are never read, and anchorNanos stays at 1.090 s, which is 70 ms early. With the change, readClock goes past an estimated anchor and still stops at a measured one. Once enough readings agree, the measured anchor replaces the guess and the onset moves to 1.160 s. The poll interval still applies, because the nextClockCheck test sits right after the check I am relaxing.

The second fault is in the sample loop. The re-anchoring code there maps a local spliceFrame through the new anchor, and that local is taken once from framesWritten at the splice. When writeSamples rebuilds a dead track, the counter restarts at 0 for the new track, but the local still holds a number from the old one. The rebuild sets anchorNanos correctly by itself, so the error stays hidden until the clock settles again on the new track.

Take a splice at frame 60000 and a track that dies 24000 source frames later, at 48000 Hz. The new track opens at 10.000 s with 40 ms of latency, so the rebuild sets the onset to 10.040 s minus 500 ms, which is 9.540 s. If the route then changes and the clock settles with frame 9600 at 10.300 s, new frame 0 plays at 10.100 s. The present code adds 60000 frames to that and gets 11.350 s, an onset in the future for speech that is already half a second in.

The two faults have to be fixed together. As things stand, the estimated anchor set by a rebuild blocks readClock, so only a route change exposes the stale frame. If I made estimates replaceable and left the local alone, every rebuild whose clock settled before the samples ran out would hit the wrong number. So the splice frame becomes writer state that always refers to the open track, and a rebuild rewrites it. In the example it becomes -24000, and the settled clock gives 10.100 s minus 500 ms, which is 9.600 s.

A negative frame reads oddly, but it is the plain truth: the first sample would have sat 24000 frames before the new track began. The anchor arithmetic is linear, so it needs no special case. It also lets the rebuild derive its position from framesWritten minus the splice frame before the old track is closed. That is slightly better than sourceFrame, which is the index of the chunk's first frame. If part of the chunk went out before the track died, the present code places the resumption at the chunk start and the onset is off by the part already written.

I considered calling clock.reset() soon after an estimated splice so that the existing polling would start again. That drops the only anchor available, and anything that maps a frame meanwhile gets nothing. Keeping the guess in place until something better exists is safer, and readClock already overwrites clock.anchor when it settles. I also considered polling forever, even past a measured anchor, but that would make the onset chase timestamp noise, and nothing here calls for it.

Relaxing the check in the sample loop alone would not be enough. A short utterance can be written into the buffer before the timestamps have agreed often enough, and the drain loop does not look at the clock at all today. So the route check, the reading and the onset update move into one step, which the preroll, the samples, the drain and the hold all share. The hold matters because an anchor settled there is probably what the next utterance splices against, and a route change during the hold currently leaves an old anchor standing.

Sharing that step means it must know when there is no speech to place. In the preroll no first sample exists yet, and after the drain anchorNanos is cleared to 0. Without a marker, a clock settling in the hold would see 0 as an unknown onset and set it again for an utterance that is over. A sentinel frame covers this: it is set when a track opens, when the track is flushed and when the drain ends, and the shared step then only refreshes the anchor.

Opening a track has to clear the frame because of deaths outside the speech samples. If the track dies while silence is being written during the drain, sourceFrame is -1 and there is no source position to resume from. The old frame number would be meaningless on the new track, so it is dropped and the last known onset stands. The mid-utterance branch sets the frame again right after the track opens.

The 20 ms threshold stays exactly as it is, with its strict comparison: a measurement that differs by 20 ms or less leaves anchorNanos in place. The word callback is still handed out at most once, with the onset known at the splice, so on an estimated anchor it carries the estimate. Later corrections show only in anchorNanos. The utterance session probably reads its position from there, and that is worth checking.

One log text becomes false and needs new wording. The fallback warning says the preroll never settled and that the splice uses the estimate, but the clock may now settle afterwards. It should say the estimate is in use for now. The frame to nanosecond conversion on these paths goes into a small helper that returns 0 for a rate of 0 or less, as the inline versions do, and the fallback and the rebuild share one way of anchoring on latency.

Tests should drive a track whose timestamps disagree with its reported latency and check that anchorNanos moves once they settle, both while samples are still going out and for speech short enough to settle only in the drain. A difference under 20 ms should leave it still. Another case should kill the track mid-utterance, with a partial write just before, let the new clock settle, and expect an onset in the past that matches the source position. A last one should let the clock settle in the hold and expect anchorNanos to remain 0.

@@ -66,6 +66,21 @@
     * Extra time the drain waits past the estimated play time of the last frame.
     */
    private static final long DRAIN_TAIL_MS = 700L;
+   /**
+    * A newly settled clock moves a known onset only when it shifts by more than 20 ms.
+    */
+   private static final long ONSET_MOVE_THRESHOLD_NS = 20_000_000L;
+   /**
+    * Value of spliceFrame while no speech is on the open track.
+    */
+   private static final long NO_SPLICE_FRAME = Long.MIN_VALUE;
+
+   /**
+    * Frame of the open track at which the current utterance's first sample sits, or
+    * NO_SPLICE_FRAME. Negative after a mid-utterance rebuild, since that sample would have played
+    * before the new track's frame 0. Handled on the writer path only.
+    */
+   private long spliceFrame = NO_SPLICE_FRAME;
 
    /**
     * Onset time, in the nanoClock base, of the current utterance's first sample; 0 when none is
@@ -152,25 +167,73 @@
       needsPlay = true;
    }
 
-   // Anchors the clock on the track's reported latency when no stable timestamp arrived in time.
+   // Anchors the clock on the track's reported latency while no stable timestamp has arrived. The
+   // estimate stands only until readClock, which polls on past it, settles on a measured anchor.
    public final void fallBackToLatencyEstimate(ClockState clock, long framePosition, RouteChangeTracker track, long startedNanos) {
-      // A settled anchor is left alone; only an absent anchor is replaced.
+      // Any anchor, measured or estimated, is left alone; only an absent one is filled in.
       if ((ClockAnchor) clock.anchor != null) {
          return;
       }
-      Function0 nanoClock = this.nanoClock;
+      long latencyNanos = anchorOnLatency(clock, framePosition, track);
+      LogHolder.logger.warn("av-sync: preroll not settled after %d ms (%d readings); using the %d ms latency estimate for now",
+              (((Number) nanoClock.invoke()).longValue() - startedNanos) / 1000000L, clock.readings,
+              latencyNanos / 1000000L);
+   }
+
+   /**
+    * Sets an estimated anchor that takes framePosition to play one reported latency from now, and
+    * returns that latency in ns: 2400 latency frames at 48000 Hz are 50 ms.
+    */
+   private long anchorOnLatency(ClockState clock, long framePosition, RouteChangeTracker track) {
       long now = ((Number) nanoClock.invoke()).longValue();
-      long latencyFrames = track.latencyFrames;
-      int rate = track.sampleRateHz;
-      // Latency frames to ns, e.g. 2400 frames at 48000 Hz is 50 ms, so the frame at framePosition
-      // is taken to play 50 ms from now; the true flag marks the anchor as estimated in the splice
-      // log.
-      long latencyNanos = rate <= 0 ? 0L : MathKt.roundToLong(latencyFrames * 1E09 / rate);
-      long anchorAt;
-      clock.anchor = new ClockAnchor(framePosition, anchorAt = now + latencyNanos, true);
-      LogHolder.logger.warn("av-sync: preroll never settled after %d ms (%d readings); splicing off the %d ms latency estimate",
-              (((Number) nanoClock.invoke()).longValue() - startedNanos) / 1000000L, clock.readings,
-              (anchorAt - ((Number) nanoClock.invoke()).longValue()) / 1000000L);
+      long latencyNanos = framesToNanos(track.latencyFrames, track.sampleRateHz);
+      // The true flag marks the anchor as estimated, for readClock and for the splice log.
+      clock.anchor = new ClockAnchor(framePosition, now + latencyNanos, true);
+      return latencyNanos;
+   }
+
+   // Length of a frame count in ns, negative for a negative count; 0 when the rate is unusable.
+   private static long framesToNanos(long frames, int rate) {
+      return rate <= 0 ? 0L : MathKt.roundToLong(frames * 1E09 / rate);
+   }
+
+   // Time at which a frame of the open track plays according to the anchor; 0 without an anchor.
+   private static long playTimeNanos(ClockState clock, long frame) {
+      ClockAnchor anchor = (ClockAnchor) clock.anchor;
+      if (anchor == null) {
+         return 0L;
+      }
+      return anchor.nanoTime + framesToNanos(frame - anchor.framePosition, clock.sampleRateHz);
+   }
+
+   /**
+    * Keeps the clock, and the onset of any speech on the track, in step with what the track
+    * reports. Every writer loop calls it once per pass. Returns true on the pass in which the
+    * clock settles.
+    */
+   private boolean followClock(RouteChangeTracker track, ClockState clock) {
+      // A route change drops the anchor so a new one is read from the new route's timestamps.
+      if (track.routeChanged.getAndSet(false)) {
+         clock.reset();
+         LogHolder.logger.debug("av-sync: output route changed; re-anchoring");
+      }
+      if (readClock(track, clock) == null) {
+         return false;
+      }
+      // During the preroll and the hold there is no speech whose onset could move.
+      if (spliceFrame == NO_SPLICE_FRAME) {
+         return true;
+      }
+      // The new anchor recomputes the onset of the same splice frame; anchorNanos moves only if no
+      // onset was known or it shifts by more than the threshold, so small timestamp jitter leaves
+      // it in place.
+      long reanchored = playTimeNanos(clock, spliceFrame);
+      long previous = anchorNanos;
+      if (previous == 0L || Math.abs(reanchored - previous) > ONSET_MOVE_THRESHOLD_NS) {
+         anchorNanos = reanchored;
+         LogHolder.logger.debug("av-sync: anchor moved %+d ms after re-anchoring", (reanchored - previous) / 1000000L);
+      }
+      return true;
    }
 
    /**
@@ -201,8 +264,10 @@
 
    // Returns the new anchor once enough consecutive timestamps agree, otherwise null.
    public final ClockAnchor readClock(RouteChangeTracker track, ClockState clock) {
-      // Once anchored, the track is not polled again until something resets the clock.
-      if ((ClockAnchor) clock.anchor != null) {
+      // Once a measured anchor is in, the track is not polled again until something resets the
+      // clock. An estimated anchor does not stop the polling; the measured one replaces it.
+      ClockAnchor held = (ClockAnchor) clock.anchor;
+      if (held != null && !held.estimated) {
          return null;
       }
       long now = ((Number) nanoClock.invoke()).longValue();
@@ -280,6 +345,9 @@
       framesWritten = 0L;
       needsPlay = true;
       lastUnderrunCount = 0;
+      // A splice frame counted on the previous track means nothing on this one; a mid-utterance
+      // rebuild sets it anew.
+      spliceFrame = NO_SPLICE_FRAME;
       int bufferFrames = track.bufferFrames;
       int rate = track.sampleRateHz;
       // e.g. 3840 buffer frames at 48000 Hz logs 80 ms.
@@ -315,6 +383,7 @@
          clock.reset();
       }
       anchorNanos = 0L;
+      spliceFrame = NO_SPLICE_FRAME;
    }
 
    /**
@@ -449,7 +518,9 @@
                if (liveTrack == null) {
                   return;
                }
-               if (readClock(liveTrack, clock) != null) {
+               // This may also replace a latency estimate taken on an earlier pass, in which case
+               // the target frame below is worked out from the measured anchor.
+               if (followClock(liveTrack, clock)) {
                   LogHolder.logger.debug("av-sync: preroll settled in %d ms (%d readings)",
                           (((Number) this.nanoClock.invoke()).longValue() - startedNanos) / 1000000L, clock.readings);
                }
@@ -524,17 +595,8 @@
                return;
             }
             // First frame of speech; onsetNanos maps it through the anchor to its play time.
-            long spliceFrame = this.framesWritten;
-            ClockAnchor spliceAnchor = (ClockAnchor) clock.anchor;
-            long onsetNanos;
-            if (spliceAnchor == null) {
-               onsetNanos = 0L;
-            } else {
-               long anchorNanoTime = spliceAnchor.nanoTime;
-               long sinceAnchor = spliceFrame - spliceAnchor.framePosition;
-               int clockRate = clock.sampleRateHz;
-               onsetNanos = (clockRate <= 0 ? 0L : MathKt.roundToLong(sinceAnchor * 1E09 / clockRate)) + anchorNanoTime;
-            }
+            this.spliceFrame = this.framesWritten;
+            long onsetNanos = playTimeNanos(clock, this.spliceFrame);
             this.anchorNanos = onsetNanos;
             Function1 callback;
             // Taken and cleared under the utterance's monitor so the word callback is handed out
@@ -598,32 +660,8 @@
                }
                RouteChangeTracker liveTrack = this.outputTrack;
                if (liveTrack != null) {
-                  // A route change drops the anchor so a new one is read from the new route's
-                  // timestamps.
-                  if (liveTrack.routeChanged.getAndSet(false)) {
-                     clock.reset();
-                     LogHolder.logger.debug("av-sync: output route changed; re-anchoring");
-                  }
-                  // A new anchor recomputes the onset of the same splice frame; anchorNanos moves
-                  // only if no onset was known or it shifts by more than 20 ms, so small timestamp
-                  // jitter leaves it in place.
-                  if (readClock(liveTrack, clock) != null) {
-                     ClockAnchor settled = (ClockAnchor) clock.anchor;
-                     long reanchored;
-                     if (settled == null) {
-                        reanchored = 0L;
-                     } else {
-                        long anchorNanoTime = settled.nanoTime;
-                        long sinceAnchor = spliceFrame - settled.framePosition;
-                        int clockRate = clock.sampleRateHz;
-                        reanchored = (clockRate <= 0 ? 0L : MathKt.roundToLong(sinceAnchor * 1E09 / clockRate)) + anchorNanoTime;
-                     }
-                     long previous = this.anchorNanos;
-                     if (previous == 0L || Math.abs(reanchored - previous) > 20000000L) {
-                        this.anchorNanos = reanchored;
-                        LogHolder.logger.debug("av-sync: anchor moved %+d ms after re-anchoring", (reanchored - previous) / 1000000L);
-                     }
-                  }
+                  // Moves the onset when a measured anchor replaces an estimate or a dropped one.
+                  followClock(liveTrack, clock);
                }
                step = Math.min(chunkSamples, samples.length - offset);
                // offset / channels is the source frame index, which lets a rebuild in writeSamples
@@ -653,6 +691,9 @@
                RouteChangeTracker liveTrack = this.outputTrack;
                long playhead;
                if (liveTrack != null) {
+                  // Short speech can be queued whole before the clock settles, so the onset is
+                  // still followed while the queue plays out.
+                  followClock(liveTrack, clock);
                   playhead = liveTrack.getFramePosition();
                } else {
                   playhead = 0L;
@@ -686,6 +727,8 @@
             LogHolder.logger.debug("av-sync: utterance done (%d frames, underruns %d, rebuilds %d)",
                     doneChannels > 0 ? donePcm.samples.length / doneChannels : 0, underrunTotal, rebuildCount);
             this.anchorNanos = 0L;
+            // Without a splice frame, a clock settling during the hold leaves anchorNanos at 0.
+            this.spliceFrame = NO_SPLICE_FRAME;
             // Hold: keep the track warm with silence for a while so the next utterance starts without reopening.
             long holdUntil = HOLD_MIN_NS + ((Number) this.nanoClock.invoke()).longValue();
             while (((Number) this.nanoClock.invoke()).longValue() < holdUntil) {
@@ -707,7 +750,9 @@
                   pauseAndFlush();
                   return;
                }
-               if (readClock(holdTrack, holdClock) != null) {
+               // An estimate left by this utterance, or an anchor from before a route change, is
+               // replaced here so that it does not carry into the next one.
+               if (followClock(holdTrack, holdClock)) {
                   LogHolder.logger.debug("av-sync: clock settled during the hold (%d readings)", holdClock.readings);
                }
                if (this.framesWritten - holdTrack.getFramePosition() > maxLead) {
@@ -815,6 +860,9 @@
          }
          PcmSamples pcm = (PcmSamples) pair.getFirst();
          SpeechAudioUsage usage = (SpeechAudioUsage) pair.getSecond();
+         // Speech frames the dead track took, counting any part of this chunk written before it
+         // died; read now because closeTrack and openTrack reset both counters.
+         long resumeFrame = sourceFrame >= 0L ? framesWritten - spliceFrame : 0L;
          // openTrack resets framesWritten and the clock, and the loop goes on writing the rest of
          // this chunk to the new track.
          closeTrack();
@@ -824,22 +872,15 @@
          }
          rebuilt.audioTrack.play();
          needsPlay = false;
-         long latencyNanos = 0L;
          if (sourceFrame >= 0L) {
-            // Mid-utterance: anchor the fresh track on its latency and keep the onset consistent with the source frame.
+            // Mid-utterance: anchor the fresh track on its latency until its own timestamps settle.
             ClockState clock = this.clockState;
-            long now = ((Number) this.nanoClock.invoke()).longValue();
-            long latencyFrames = rebuilt.latencyFrames;
-            int rate = rebuilt.sampleRateHz;
-            if (rate > 0) {
-               latencyNanos = MathKt.roundToLong(latencyFrames * 1E09 / rate);
-            }
-            long anchorAt;
-            clock.anchor = new ClockAnchor(0L, anchorAt = now + latencyNanos, true);
-            int rebuiltRate = rebuilt.sampleRateHz;
-            // anchorNanos is set so that frame sourceFrame plays at anchorAt: sourceFrame 24000 at
-            // 48000 Hz is 500 ms, so with 40 ms latency the onset becomes now + 40 ms - 500 ms.
-            anchorNanos = anchorAt - (rebuiltRate <= 0 ? 0L : MathKt.roundToLong(sourceFrame * 1E09 / rebuiltRate));
+            anchorOnLatency(clock, 0L, rebuilt);
+            // Speech resumes at the new track's frame 0, so its first sample lies resumeFrame
+            // frames before that: 24000 at 48000 Hz is 500 ms, so with 40 ms latency the onset
+            // becomes now + 40 ms - 500 ms.
+            spliceFrame = -resumeFrame;
+            anchorNanos = playTimeNanos(clock, spliceFrame);
          }
          LogHolder.logger.warn("av-sync: track died; rebuilt (#%d) and re-anchored", this.rebuildCount);
       }
